Whether a connection follows HTTP redirects can be chosen when it is constructed, but the request it opens ignores that choice. Asking for no redirects must give the caller the redirect response itself. Asking for redirects should also cover the common move from http to https on the same host, where today the stream silently holds the redirect page instead of the resource. That move should apply to GET and HEAD only, keep the resource's headers and the timeouts, and leave requests with other methods, other hosts and unusable targets with the response they get now.

The constructor takes followRedirects, and its documentation says it decides whether HTTP redirects are followed when using URL connections. The value goes to the superclass constructor and, in this class, nowhere else. The setup in connect sets the method, input, caching, output, the request properties and the timeouts on the HttpURLConnection, but never touches its redirect setting. So the platform default decides, and that default is to follow. HttpResource passes its own followRedirects into this constructor, so the choice is a real one that callers can make.

There are two separate faults behind the one parameter. With false, a redirect is followed anyway. With true, HttpURLConnection follows redirects only as long as the protocol stays the same. When an http address answers with a Location on https, the class stops there, and because a status in the 300s is not an error for getInputStream, openStream returns the body of the redirect page as if it were the resource.

The false case is the easy half. HttpURLConnection has setInstanceFollowRedirects, which applies to one object and leaves the process-wide default alone. I keep the constructor value in a field, redirectsAllowed, and set it on every connection as it is opened. I give the field its own name because the superclass probably stores the same value under the more obvious one, and hiding an inherited field would only confuse readers. Whether the superclass does anything else with the value still has to be checked, but the instance setting does not depend on it.

For the true case I could switch the platform's handling off and write a complete redirect loop. That would mean owning the hop limit, the method rewriting and relative targets for every redirect, including the ones that work today. I prefer to leave same-protocol redirects where they are and add only the step the platform refuses. Because I go only from http to https and never back, that step can happen at most once per connection. Any further redirect on the https side is again same-protocol and stays with HttpURLConnection, so I need no loop and no limit of my own.

The place for this is openStream, not connect. At the end of connect the request body may have been written, but the response has not been read, so no status exists yet. Reading it there would make connect wait for the server, which is a noticeable change for anyone who calls it alone. In openStream the response is wanted anyway.

I call getInputStream first, exactly as now, and look at the status only when that succeeds. A missing file or a read timeout on the first request therefore still throws from the same call into the same catch clauses. Asking for the response code first would trigger the request from another method and leave me reasoning about how a remembered failure is thrown a second time. Only when a usable target is found do I close the redirect stream, open the second request, disconnect the first connection and read from the new one.

Both requests need the same setup: flags, Content-Type, the Connection header, timeouts and the resource's own headers, in that order, since a resource header may replace a default. Copying that block would invite the two to drift apart, so it moves into one helper that takes the address, the method, whether there is output, and the two timeouts. The second request takes its timeouts from the first connection through getConnectTimeout and getReadTimeout, so it uses precisely the values already in force. Each request has its own allowance, so a followed move can take longer in total than one request could.

The helper assigns the connection field itself, right after openConnection and before setRequestMethod. That order matters. If the method is rejected, the field already holds the object, just as it does today, and the cleanup after a failed connect still has something to disconnect. A helper that merely returned the finished object would leave the field null in that case. The assignment also means that later calls to openStream, and a close, work on the connection that actually delivered the content.

Methods need a decision. By the time the response arrives, connect has given up the send buffer, so a body cannot be sent again. Keeping it would hold every upload in memory for a rare case. I therefore follow the move only when the connection's current method is GET or HEAD, and the second request never has output. I read the method from the connection and not from the resource, because HttpURLConnection turns a GET with an output stream into a POST, and it may itself have turned a POST into a GET on an earlier redirect. A PUT answered with a 307 to https keeps returning the redirect response as it does now.

The target is limited to the same host, compared without regard to case. The second request carries all headers of the resource, and this code should not start sending them to a different host on its own initiative. The cost is that a site which changes both protocol and host name in one answer still yields the redirect page. That is today's result, so nothing gets worse, and the plain switch to https is the case that matters most. A redirect from https down to http is likewise left alone.

Other odd answers should also keep their present outcome. A 304 or a 300 is not in the set of statuses I accept, which is 301, 302, 303, 307 and 308. A redirect without a Location header gives no target. A Location that cannot be parsed raises MalformedURLException, which I catch and treat as no target, because otherwise a response that can be read today would turn into an IoError. A relative Location is resolved against the current address, so it stays on http and is never an upgrade.

Take a GET with redirects allowed to an http address that answers 301 with the https address of the same host. Under the present lines, openStream returns a stream over the 301 body, which is often empty. Under the new ones, the first getInputStream succeeds, the status and the Location qualify, a second GET goes out with the same headers, and the stream holds what the https address returns. If that second request gets a 404, the caller sees the file-not-found error that openStream already produces.

Now take a GET with redirects refused to an http address that answers 302 with another http path. At present the platform follows it and the caller receives the second page. Afterwards setInstanceFollowRedirects(false) stops it, the target check returns null at its first condition, and the stream holds the 302 body. The connection field is public, so status and Location can be read from it. Callers that pass false but quietly rely on being redirected will notice, which is the point of the parameter.

A test should run a small local server and pin down both settings for a same-protocol redirect, then the http to https move for GET and HEAD, checking that custom headers arrive on the second request. It should also check that a POST answered with a 307 to https, a different host, a missing Location and an unparsable one all still return the redirect response without an exception. A second openStream after a followed move should not contact the http address again. The comment on the Connection header also needs rewording, since one object may now make two requests.

@@ -10,8 +10,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -39,6 +41,11 @@
      * Read timeout.
      */
     public final long readTimeout;
+
+    /**
+     * Whether HTTP redirects are followed, including a move from http to https on the same host.
+     */
+    public final boolean redirectsAllowed;
 
     /**
      * Error of a failed connect, kept for later calls.
@@ -69,7 +76,8 @@
      *                         the resource's.
      * @param connectTimeout   Connection timeout.
      * @param readTimeout      Read timeout.
-     * @param followRedirects  Whether to follow HTTP redirects when using URL connections.
+     * @param followRedirects  Whether to follow HTTP redirects when using URL connections. If not,
+     *                         the redirect response itself is delivered.
      */
     public HttpConnection(final HttpResource resource, final int bufferCapacity, final boolean fixed,
                           final long connectTimeout, final long readTimeout, final boolean followRedirects) {
@@ -86,6 +94,9 @@
 
         // Save.
         this.readTimeout = readTimeout;
+
+        // Save.
+        this.redirectsAllowed = followRedirects;
 
         // Save.
         this.sendBufferSize = bufferCapacity;
@@ -120,7 +131,26 @@
             // existing connection.
             this.connect();
 
-            return new BufferedInputStream(this.connection.getInputStream());
+            InputStream in = this.connection.getInputStream();
+
+            // HttpURLConnection does not follow a redirect to another protocol by itself.
+            final URL target = this.getUpgradeTarget();
+
+            if (target != null) {
+                // Only the target of the redirect response matters.
+                in.close();
+
+                final HttpURLConnection previous = this.connection;
+
+                // This replaces the field, so later calls and close work on the new connection.
+                this.openRequest(target, previous.getRequestMethod(), false,
+                        previous.getConnectTimeout(), previous.getReadTimeout());
+                previous.disconnect();
+
+                in = this.connection.getInputStream();
+            }
+
+            return new BufferedInputStream(in);
         } catch (final FileNotFoundException e) {
             throw new IoError(e, "File not found: " + e);
         } catch (final SocketTimeoutException e) {
@@ -214,6 +244,100 @@
     @Override
     public void flush() {
         // Buffered data is sent when the connection is opened.
+    }
+
+    /**
+     * Checks whether the response received is a redirect from http to https on the same host.
+     *
+     * @return The address to go to, or <code>null</code> if the response is to be used as it is.
+     * @throws IOException If the response could not be read.
+     */
+    private URL getUpgradeTarget() throws IOException {
+        final URL current = this.connection.getURL();
+
+        if (!this.redirectsAllowed || !"http".equalsIgnoreCase(current.getProtocol())) {
+            return null;
+        }
+
+        // Other methods may need their body again, which is released by connect.
+        final String method = this.connection.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return null;
+        }
+
+        switch (this.connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary redirect.
+            case 308: // Permanent redirect.
+                break;
+            default:
+                return null;
+        }
+
+        final String location = this.connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        try {
+            final URL target = new URL(current, location);
+
+            // The resource's headers are sent again, so the host must stay the same.
+            final boolean upgrade = "https".equalsIgnoreCase(target.getProtocol())
+                    && current.getHost().equalsIgnoreCase(target.getHost());
+            return upgrade ? target : null;
+        } catch (final MalformedURLException e) {
+            // Without a usable target, the redirect response itself is delivered.
+            return null;
+        }
+    }
+
+    /**
+     * Opens {@link #connection} for an address and sets it up, without sending anything yet.
+     *
+     * @param url             The address.
+     * @param method          The request method.
+     * @param output          Whether a request body will be sent.
+     * @param connectTimeout2 Connection timeout.
+     * @param readTimeout2    Read timeout.
+     * @throws IOException If the connection could not be set up.
+     */
+    private void openRequest(final URL url, final String method, final boolean output,
+                             final int connectTimeout2, final int readTimeout2) throws IOException {
+        // Assigned first, so that a failure below leaves a connection to clean up.
+        this.connection = (HttpURLConnection) url.openConnection();
+        this.connection.setRequestMethod(method);
+        this.connection.setInstanceFollowRedirects(this.redirectsAllowed);
+
+        // Allowing input means reading from the connection.
+        this.connection.setDoInput(true);
+
+        // Never use a cache here.
+        this.connection.setUseCaches(false);
+        this.connection.setDoOutput(output);
+
+        // Request properties must be set before the output stream is requested.
+        // HttpURLConnection rejects them once the request has started.
+        this.connection.setRequestProperty("Content-Type", this.resource.getContentType());
+
+        // Asks the server to close the socket after one response, as each connection opened here
+        // is used for a single request.
+        this.connection.setRequestProperty("Connection", "close");
+
+        this.connection.setConnectTimeout(connectTimeout2);
+        this.connection.setReadTimeout(readTimeout2);
+
+        // Additional headers of the resource.
+        if (this.resource.getHeaders() != null) {
+            // Resource headers are applied after the defaults above. A header with the same
+            // name replaces Content-Type or Connection.
+            for (int i = 0; i < this.resource.getHeaders().size(); i++) {
+                final String name = this.resource.getHeaders().keyAt(i);
+                this.connection.setRequestProperty(name, this.resource.getHeaders().get(name));
+            }
+        }
     }
 
     /**
@@ -260,39 +384,9 @@
             // A malformed path ends in the generic catch branch.
             final URL uri = new URL(this.resource.getPath());
 
-            // Open the connection with the resource's request method.
-            this.connection = (HttpURLConnection) uri.openConnection();
-            this.connection.setRequestMethod(this.resource.getMethod());
-
-            // Allowing input means reading from the connection.
-            this.connection.setDoInput(true);
-
-            // Never use a cache here.
-            this.connection.setUseCaches(false);
-
-            // Output only when there is buffered data to send.
-            this.connection.setDoOutput(b != null);
-
-            // Request properties must be set before the output stream is requested.
-            // HttpURLConnection rejects them once the request has started.
-            this.connection.setRequestProperty("Content-Type", this.resource.getContentType());
-
-            // Asks the server to close the socket after one response, which fits the single
-            // attempt per object.
-            this.connection.setRequestProperty("Connection", "close");
-
-            this.connection.setConnectTimeout(connectTimeout2);
-            this.connection.setReadTimeout(readTimeout2);
-
-            // Additional headers of the resource.
-            if (this.resource.getHeaders() != null) {
-                // Resource headers are applied after the defaults above. A header with the same
-                // name replaces Content-Type or Connection.
-                for (int i = 0; i < this.resource.getHeaders().size(); i++) {
-                    final String name = this.resource.getHeaders().keyAt(i);
-                    this.connection.setRequestProperty(name, this.resource.getHeaders().get(name));
-                }
-            }
+            // Open the connection with the resource's request method. Output only when there is
+            // buffered data to send.
+            this.openRequest(uri, this.resource.getMethod(), b != null, connectTimeout2, readTimeout2);
 
             if (b != null) {
                 // Requesting the output stream starts the request, so this step stays last. The
